Make user deletion hold up when one of its local steps fails. Today the first exception while flushing or wiping data skips every step after it, so a user deleted on the server can still have data on the device. If push or device registration throws after the wipe, the deletion is reported as failed although the server confirmed it. Every local step should run whatever happens to the others. A wipe step that fails should get one more try, and data that still isn't cleared should be named in the error log. The listener should get the server's result.

Deleting a user involves a lot of local work around one server call: a flush and reset beforehand, then a wipe and two registrations afterwards. Each of these is a sequence of calls into independent modules, but the code treats each sequence as all or nothing. I want a failure in one module to cost only that module's work, and I want the reported result to follow what the server said.

The cause in clearData is its single try block. It starts with the repository, goes on to files, cards, in-app, push and push amplification, and ends with RTT. Any Throwable jumps straight to the catch, which logs it under "clearData(): " and returns. The log doesn't name the steps that never ran, and the caller isn't told that the wipe was cut short.

Suppose clearFiles throws. Under the present lines the repository has been cleared, but cards, in-app, push, push amplification and RTT are never asked to clear anything. Under the new lines those five still run, and then the files step runs a second time. If that second try works, nothing is left over. If it throws again, the error log ends with "Data not cleared for: files".

flushAndResetData has the same shape and a slightly different risk. Its first call is batchAndSyncData, so an exception while syncing reports means that cards and in-app are neither synced nor reset, and the analytics handler keeps its state. None of those depends on the report sync in these lines. Isolating the steps there lets the remaining resets happen even when the first sync goes wrong.

The registration part is worse, because it changes the answer. After clearData, the success branch calls registerFcmForPush and then registerDevice with no protection of their own. An exception from either goes to the outer catch of deleteUser, which builds a UserDeletionData with isSuccess = false. The app is then told that the deletion failed, although the branch only runs when response.isSuccess is true.

Take a response with isSuccess true and a registerFcmForPush that throws. At present registerDevice is skipped and the outcome becomes isSuccess = false. With the new lines the exception is logged as a failed "push registration" step, registerDevice still runs, and control leaves the branch normally with the server response intact. An app that reacts to a failed result by asking for deletion again would otherwise be acting on wrong information.

The smallest remedy would be a separate try around each call. That means more than a dozen almost identical catch blocks, and the retry would need still more code. I prefer a small private DeletionStep, which pairs a name with a lambda, and one runSteps function that goes through the steps in order, catches per step and returns those that failed. The three call sites then read as plain lists of work, in the same order as before.

Returning the failed steps is what makes the retry cheap. clearData passes whatever came back from the first pass into runSteps again, so only the failed steps are repeated. I run the second pass after all the others rather than immediately, because a short-lived cause such as a busy file or database has a better chance of having gone away by then. One retry is enough, since a loop with delays would hold up the result.

Repeating a wipe should be safe. Push, push amplification and RTT are already cleared twice in a successful deletion, once in flushAndResetData and once in clearData, so those three evidently tolerate it. Clearing the repository, files, cards and in-app a second time is probably harmless as well, but it is worth checking that none of them fails merely because its first attempt half finished.

I don't retry the flush. batchAndSyncData and the two syncAndResetData calls do more than delete things, and running one of them again after a partial failure could send the same data twice. The registrations get a single try too, because what matters there is that they don't distort the result. For both groups the returned list is simply ignored, and runSteps has already logged each failure with its name.

There is a trade-off in the flush. If the report sync throws and the server call then fails as well, the modules have now been reset, whereas before the exception would have left them alone. I accept that, because the same resets already happen today whenever the flush goes well and the deletion doesn't. The behaviour simply stops depending on which module happened to throw first.

Catching Throwable stays as it is, only narrower in scope. The lambdas also contain the lookups, such as getRepositoryForInstance and getControllerForInstance, so an exception from a lookup counts as a failure of that step. The class of each lambda is () -> Unit, so it doesn't matter what registerDevice or any other call returns. The message logged for an exception changes, because it now carries the step name after the function name.

Several comments have to follow. The description of clearData says that one try covers all steps, and the one for flushAndResetData says that one failure stops the rest; both become false. The comment in the outer catch should explain that local steps no longer end up there, so an error at that point normally means that the server gave no response. The file header should state the new rule as well.

Tests should pin down the results, not the log wording. With clearFiles throwing once, each later module should be cleared once in the wipe and clearFiles called twice. With it throwing every time, it should still be called only twice. With batchAndSyncData throwing, the analytics reset should still happen. With registerFcmForPush throwing after a successful response, registerDevice should be called and the listener should receive isSuccess true. An exception from the server call itself should still give isSuccess false.

@@ -3,7 +3,8 @@
  * user registered, then sets an in-progress flag. It then flushes and resets module data and calls
  * the delete API through the repository. On success it wipes local data and registers push and the
  * device again. It then clears the flag and posts the result to the main thread. The flag is
- * readable outside the class but is changed only inside it.
+ * readable outside the class but is changed only inside it. A local step that fails is logged by
+ * name. It neither stops the other local steps nor changes the reported result.
  */
 package com.moengage.core.internal.user.deletion
 
@@ -38,45 +39,74 @@
 
     /**
      * Runs only after the server confirms deletion. It wipes repository storage, files and each
-     * module's data. One try covers all steps, so an exception skips the rest and is only logged.
+     * module's data. A step that fails is tried once more after all the others have run, and the
+     * steps that fail twice are logged by name.
      */
     private fun clearData(context: Context) {
-        try {
-            sdkInstance.logger.log { "$tag clearData(): Clearing User Data" }
-
-            CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
-            FileManager(context, sdkInstance).clearFiles()
-            CardManager.clearData(context, sdkInstance)
-            InAppManager.clearData(context, sdkInstance)
-            PushManager.clearData(context, sdkInstance)
-            PushAmpManager.clearData(context, sdkInstance)
-            RttManager.clearData(context, sdkInstance)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag clearData(): " }
+        sdkInstance.logger.log { "$tag clearData(): Clearing User Data" }
+
+        val failedSteps = runSteps(
+            "clearData()",
+            DeletionStep("repository") {
+                CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
+            },
+            DeletionStep("files") { FileManager(context, sdkInstance).clearFiles() },
+            DeletionStep("cards") { CardManager.clearData(context, sdkInstance) },
+            DeletionStep("in-app") { InAppManager.clearData(context, sdkInstance) },
+            DeletionStep("push") { PushManager.clearData(context, sdkInstance) },
+            DeletionStep("push amplification") { PushAmpManager.clearData(context, sdkInstance) },
+            DeletionStep("RTT") { RttManager.clearData(context, sdkInstance) }
+        )
+        if (failedSteps.isEmpty()) return
+
+        val remainingSteps = runSteps("clearData() retry", *failedSteps.toTypedArray())
+        if (remainingSteps.isNotEmpty()) {
+            sdkInstance.logger.log(LogLevel.ERROR) {
+                "$tag clearData(): Data not cleared for: ${remainingSteps.joinToString { it.name }}"
+            }
         }
     }
 
     /**
      * Runs before the delete call. It batches and syncs reports with the DELETE_USER trigger,
      * syncs and resets cards and in-app, clears push, push amplification and RTT, and resets
-     * analytics. As in clearData, one failure stops the remaining steps.
+     * analytics. A failing step does not stop the others. It is not retried, because a repeated
+     * sync could send the same data twice.
      */
     private fun flushAndResetData(context: Context) {
-        try {
-            sdkInstance.logger.log { "$tag flushAndResetData(): Flushing and Resetting User Data" }
-
-            ReportsManager.batchAndSyncData(context, sdkInstance, ReportSyncTriggerPoint.DELETE_USER)
-            CardManager.syncAndResetData(context, sdkInstance)
-            InAppManager.syncAndResetData(context, sdkInstance)
-            PushManager.clearData(context, sdkInstance)
-            PushAmpManager.clearData(context, sdkInstance)
-            RttManager.clearData(context, sdkInstance)
-            CoreInstanceProvider
-                .getAnalyticsHandlerForInstance(context, sdkInstance)
-                .resetData()
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag flushAndResetData(): " }
+        sdkInstance.logger.log { "$tag flushAndResetData(): Flushing and Resetting User Data" }
+
+        runSteps(
+            "flushAndResetData()",
+            DeletionStep("reports") {
+                ReportsManager.batchAndSyncData(context, sdkInstance, ReportSyncTriggerPoint.DELETE_USER)
+            },
+            DeletionStep("cards") { CardManager.syncAndResetData(context, sdkInstance) },
+            DeletionStep("in-app") { InAppManager.syncAndResetData(context, sdkInstance) },
+            DeletionStep("push") { PushManager.clearData(context, sdkInstance) },
+            DeletionStep("push amplification") { PushAmpManager.clearData(context, sdkInstance) },
+            DeletionStep("RTT") { RttManager.clearData(context, sdkInstance) },
+            DeletionStep("analytics") {
+                CoreInstanceProvider.getAnalyticsHandlerForInstance(context, sdkInstance).resetData()
+            }
+        )
+    }
+
+    /**
+     * Runs all steps in the given order. An exception is logged with the name of its step, and the
+     * next step still runs. Returns the steps that failed, in the same order.
+     */
+    private fun runSteps(caller: String, vararg steps: DeletionStep): List<DeletionStep> {
+        val failedSteps = mutableListOf<DeletionStep>()
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag $caller: Step failed - ${step.name}" }
+                failedSteps.add(step)
+            }
         }
+        return failedSteps
     }
 
     private fun updateUserDeletionInProgressState(enabled: Boolean) {
@@ -121,10 +151,17 @@
             if (response.isSuccess) {
                 sdkInstance.logger.log { "deleteUser(): User Deletion is Successful, Clearing User Data " }
                 clearData(context)
-                PushManager.registerFcmForPush(context)
-                CoreInstanceProvider
-                    .getControllerForInstance(sdkInstance)
-                    .deviceAddHandler.registerDevice(context)
+                // The user is already deleted on the server, so a failure here is only logged and
+                // the successful response is kept.
+                runSteps(
+                    "deleteUser()",
+                    DeletionStep("push registration") { PushManager.registerFcmForPush(context) },
+                    DeletionStep("device registration") {
+                        CoreInstanceProvider
+                            .getControllerForInstance(sdkInstance)
+                            .deviceAddHandler.registerDevice(context)
+                    }
+                )
             } else {
                 sdkInstance.logger.log(LogLevel.ERROR) { "deleteUser(): User Deletion Failed" }
             }
@@ -139,7 +176,8 @@
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag deleteUser(): " }
             updateUserDeletionInProgressState(false)
-            // The failure result is built here because no server response may exist at this point.
+            // Local steps handle their own failures, so an error here normally means that the
+            // server gave no response. The failure result for the listener is built here instead.
             val userDeletionData = UserDeletionData(
                 accountMeta = CoreUtils.accountMetaForInstance(sdkInstance), isSuccess = false
             )
@@ -159,4 +197,9 @@
             .getRepositoryForInstance(context, sdkInstance)
             .deleteUser()
     }
+
+    /**
+     * One piece of local work around the delete call. The name is used only in log messages.
+     */
+    private class DeletionStep(val name: String, val action: () -> Unit)
 }
